When the estimate search reply is malformed, the errors this handler hands back say little. If the reply element has the wrong name, the message does not say what name arrived. An "estimate" entry that cannot be parsed either escapes as a raw runtime exception or puts a null into the result list. Passing the wrong DTO type fails with a bare ClassCastException. Each failure should come back with a message that names what was wrong and the request id, so problems with the search reply can be traced to their source.

The handler has two jobs. `buildSubRequest` turns an `EstimateSearchDTO` into five XML fields, and `getResponseFromXml` turns an "estimateList" element into a list of parsed estimates. The happy paths are fine. What goes wrong is how each one reports failure.

In `buildSubRequest` the DTO is cast straight to `EstimateSearchDTO`. A caller that passes some other `BaseDTO` gets a ClassCastException. That exception names the two classes, but it says nothing about which request was being built. The `if (reqDTO != null)` check after the cast can never be false. I want a check before the cast. It should throw an IllegalArgumentException whose message names the expected class, the class actually passed, and the `id` and `name` arguments, and it should log that same text through the debug logger already used at the top of the method. An IllegalArgumentException fits because the argument is wrong. The request is still rejected as before. It is now rejected in a way that can be read. A null DTO still produces an empty body, and the URL is still set.

In `getResponseFromXml` the two guard branches return type 2 with error 16. That pair stays. Only the extraData text changes. Today the wrong-name branch says only `name is not "estimateList"`, which leaves out the one useful fact: what the element was called. I want the message to include the actual name and the expected name. Both messages should also carry the request `id` that the method already receives. There is a quieter bug here too. `childElement.getName().equals(...)` throws a NullPointerException if kxml ever hands back an element with no name. Comparing the other way round avoids that, and a null name then shows up in the message as "null".

Take a reply element named "jobCostingList" for request 42. Today the event carries `name is not "estimateList"`. Afterwards it carries `reply element is "jobCostingList", expected "estimateList" (request id 42)`. A null child element for the same request changes from `childElement is null` to `childElement is null, expected "estimateList" (request id 42)`. The event type, the error code 16 and the handler type 1662 stay the same in both cases.

The expected name is written as a literal in two places today. The javadoc on `getChildElementName` warns that the literal in `getResponseFromXml` must be kept in step by hand. Now that the message prints the expected name, I would rather take it from `getChildElementName()` for both the comparison and the text. That way the check and the message cannot drift apart. The method returns "estimateList", so behaviour is the same. That javadoc warning then becomes false, so I rewrite it to say the reply is checked against this name and the error messages quote it.

The loop is the weakest part. Each matching child goes straight into `XmlParsingUtil.parseEstimate` and the result is added to the list as returned. If the parser throws, which is likely for a bad number or date in one entry, the exception leaves the handler. It probably ends up in some generic catch in the base class, with no hint of which entry failed. If the parser returns null, the null sits in the list and surfaces later as a NullPointerException in whatever screen walks the list, far from the cause. I want both cases to become the same type 2 / error 16 event, with a message that gives the child index and the exception text or the fact that the result was null. The name check inside the loop has the same reversed-equals problem as the guard, so I fix it the same way.

One alternative is to skip a bad entry and return the rest. That hides data loss from the user, who would see a search result that is quietly short. A malformed entry means the reply is malformed, and that is exactly what type 2 / error 16 already reports for the outer element. Keeping to that one convention is simpler for the receiving side than inventing a partial-success shape.

I catch RuntimeException rather than Exception. Whatever parseEstimate can throw without a throws clause is a runtime exception or an Error, so nothing else can reach this point. Anything it declares would already have to be caught here for the file to compile. The result is held as an Object, because Vector only needs an Object and this keeps me from assuming what type parseEstimate returns.

To keep the three error paths consistent, I want one private helper in the class. It takes the request id and a reason, appends the id, logs the text with the existing debug call, and returns the event. The helper is private, so nothing outside the class can depend on it. `getResponseEvent` stays as it is, because it serves the generic error path with caller-supplied codes and it still stamps `getType()`.

The header comment says errors go through `getResponseEvent`. That is still true for the generic path, but it no longer tells the whole story, so I add a sentence on malformed replies. The loop comment says parseEstimate results are added as returned, which will no longer be true, so it has to say that failures and nulls end the parse with an error. The comment above the guards keeps its meaning and only needs to say that the messages name the actual element and the request id.

A test should feed a reply element with a different name and assert type 2, error 16, and extraData containing both names and the id. It should also use a child element with no name and assert that no NullPointerException escapes. For the loop, a reply with one valid "estimate" followed by one that makes the parser throw should give the error event and mention index 1, not a thrown exception. A reply with only non-"estimate" children should still yield a type-1662 event with an empty list. On the request side, passing a non-search DTO should raise IllegalArgumentException naming both classes, and a null DTO should still give an empty body with the URL set.

Callers that construct the handler through the factory see no change in how it is created or typed. The differences they can observe are three. The extraData text on these error events changes. A wrong DTO now raises IllegalArgumentException. A parse failure or a null estimate now comes back as an error event instead of an exception or a null entry in the list.

@@ -3,6 +3,8 @@
  * five fields and sets a fixed URL. getResponseFromXml accepts only an "estimateList" element and
  * parses each "estimate" child into the list of an EstimateListBackendResponseEvent. Errors go
  * through getResponseEvent, which builds the same event type stamped with the handler's type.
+ * Malformed replies (wrong element, unparsable or null estimate) come back as type 2 / error 16
+ * with a message naming what was wrong and the request id.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -35,8 +37,15 @@
         StringBuffer strBuff = new StringBuffer();
 
 
-        // A null DTO leaves the body empty; the URL is set either way.
+        // A null DTO leaves the body empty; the URL is set either way. Any other DTO type is
+        // rejected with a message naming the expected and the actual type.
         if (dto != null) {
+            if (!(dto instanceof EstimateSearchDTO)) {
+                String msg = "buildSubRequest expects " + EstimateSearchDTO.class.getName()
+                        + " but got " + dto.getClass().getName() + " (request id " + id + ", name " + name + ")";
+                mC.getLogService().debug(LOG_TAG, msg);
+                throw new IllegalArgumentException(msg);
+            }
             EstimateSearchDTO reqDTO = (EstimateSearchDTO) dto;
             if (reqDTO != null) {
                 // The estimate id text is sent as "openSearchStr". Only this field passes through
@@ -69,27 +78,38 @@
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO request, GlobalXmlBackendResponseProcessor processor,
                                                       Element childElement) {
         Vector list = new Vector();
-        // A null element or a name other than "estimateList" returns type 2 with error 16.
+        // A null element or a name other than "estimateList" returns type 2 with error 16; the
+        // message names the element actually received and the request id.
+        String expectedName = getChildElementName();
         if (childElement == null) {
-            return new EstimateListBackendResponseEvent(getType(), 2, 16,
-                                                                    "childElement is null", false);
-        } else if (!childElement.getName().equals("estimateList")) {
-            return new EstimateListBackendResponseEvent(getType(), 2, 16,
-                                                                    "name is not \"estimateList\"", false);
+            return buildMalformedResponse(id, "childElement is null, expected \"" + expectedName + "\"");
+        } else if (!expectedName.equals(childElement.getName())) {
+            return buildMalformedResponse(id, "reply element is \"" + childElement.getName()
+                    + "\", expected \"" + expectedName + "\"");
         }
 
         int cnt = childElement.getChildCount();
 
-        // Only element nodes named "estimate" are parsed, in document order, and parseEstimate
-        // results are added as returned.
+        // Only element nodes named "estimate" are parsed, in document order. An estimate that
+        // fails to parse or parses to null ends the parse with type 2 / error 16 naming its index.
         for (int i = 0; i < cnt; i++) {
             if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
                 Element child = (Element) childElement.getChild(i);
                 // xml parsing and populate and add to list
-                if (child == null || !child.getName().equals("estimate")) {
+                if (child == null || !"estimate".equals(child.getName())) {
                     continue;
                 }
-                list.addElement(XmlParsingUtil.parseEstimate(processor, child));
+                Object estimate;
+                try {
+                    estimate = XmlParsingUtil.parseEstimate(processor, child);
+                } catch (RuntimeException e) {
+                    return buildMalformedResponse(id, "estimate at child index " + i
+                            + " could not be parsed: " + e);
+                }
+                if (estimate == null) {
+                    return buildMalformedResponse(id, "estimate at child index " + i + " parsed to null");
+                }
+                list.addElement(estimate);
             }
         }
 
@@ -102,8 +122,18 @@
     }
 
     /**
-     * The request element and the reply child are both "estimateList". The literal in
-     * getResponseFromXml is separate and must change with them.
+     * Builds the type 2 / error 16 event for a reply that cannot be turned into an estimate
+     * list, appending the request id and logging the same text.
+     */
+    private BackendResponseEvent buildMalformedResponse(long id, String reason) {
+        String msg = reason + " (request id " + id + ")";
+        mC.getLogService().debug(LOG_TAG, msg);
+        return new EstimateListBackendResponseEvent(getType(), 2, 16, msg, false);
+    }
+
+    /**
+     * The request element and the reply child are both "estimateList". getResponseFromXml
+     * checks the reply against this name and quotes it in its error messages.
      */
     @Override
     public String getChildElementName() {
